The banner listener keeps the activity's adLoaded flag wrong in both directions. A successful load never marks the banner as loaded. A failed load clears the flag only for error code 3, so every other failure leaves the flag saying a banner is ready when none is. Once a code‑3 failure has cleared the flag, a later successful retry never sets it back. The flag should follow the real load state: true after any successful load, false after any failed load, whatever the error code.

The listener has two load callbacks, and neither one keeps the activity's state honest. onAdFailedToLoad checks error.getCode() == 3 and only then sets activity.adLoaded to false. Any other code falls through and the flag keeps whatever value it had. onAdLoaded calls System.currentTimeMillis(), reads Main_Activity.sessionId into a local and calls activity.getClass() twice. None of that has any effect, so a successful load leaves no trace on the activity.

Put together, the flag drifts away from the real state of the banner. Take error code 3 first. The flag goes to false. If the SDK retries and the retry succeeds, onAdLoaded does nothing and adLoaded stays false for the rest of the session, even though a banner is sitting in the view. Now take a failure with code 1. The flag is untouched, so if it was true before (set somewhere in the activity, probably at setup or after an earlier load; that still has to be checked), the activity goes on believing a banner is ready when the request has just failed. Either way, anything in the activity that branches on adLoaded decides on stale information.

The fix has two halves and both belong in this listener, because the listener is the only thing that hears about load results. onAdLoaded sets activity.adLoaded to true. onAdFailedToLoad sets it to false for every failure, without looking at the code. From the activity's point of view a failure is a failure: whatever the reason, there is no banner to rely on. I see nothing in these lines that gives code 3 a meaning different from the other codes where the flag is concerned. The check reads like the handling was written for the one failure someone ran into, not like a deliberate exception.

I also thought about keeping the code check and adding more codes to it. That would only move the problem, because any code left off the list brings the stale-true case back, and the SDK can report codes this file never names. Clearing on every failure is simpler and matches what the flag is for. The other option the code hints at is tracking the flag in the activity, where banner.setBannerAdEventListener is called. But the activity has no other channel that reports load results, so the callbacks are where the truth arrives.

The dead statements in onAdLoaded go away with this, since the method now has one real job. Reading Main_Activity.sessionId into an unused local and calling getClass() twice produce nothing anyone can observe, so dropping them changes no behaviour. onAdClicked is left exactly as it is. The multipart POST to users/ads_open.php, the user_id and server_repeat fields and the adClicks counter with its == 2 check are a separate concern, and the existing test that calls onAdClicked keeps getting the same result.

Worked through with values. Start with adLoaded true. A failure with code 4 arrives. Today the flag stays true; after the change it becomes false. Then a successful reload arrives. Today nothing happens; after the change the flag becomes true again. In the second case, start with adLoaded true and a failure with code 3. Both versions set false. A successful reload follows: today the flag stays false for good, after the change it is true. The only step that comes out the same in these two cases is the code‑3 failure itself.

Edge cases. onAdLoaded can fire more than once, because banners refresh, and setting true each time is idempotent. A failure after a success correctly moves the flag back to false, and a later success moves it forward again. The last event wins, which is what a state flag should do. The error argument is no longer read, so the failure path no longer depends on getCode() at all. The impression, leave-application and return callbacks still have nothing to do with the flag and stay empty, so the comment above them remains true. The header comment at the top of the class describes the old code‑3-only rule and has to be rewritten to describe the new one.

Callers see the difference only through adLoaded: it now turns true on success and false on any failure. The activity code that reads the flag probably expects exactly that, since the field's name says as much, but any place that sets adLoaded itself should be checked so the two writers do not fight.

A test should build the listener around an activity and call onAdLoaded, then assert adLoaded is true. It should then call onAdFailedToLoad with an error whose code is something other than 3, probably a mocked AdRequestError, and assert the flag is false. A third case should fail with code 3, then call onAdLoaded, and assert the flag is true again, which pins down the recovery that is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Banner ad event listener tied to one Main_Activity. A click reports the user to the server's
- * ads_open endpoint without waiting for the reply and counts clicks on the activity. A load
- * failure with code 3 clears the activity's adLoaded flag. The other events need no work here.
+ * ads_open endpoint without waiting for the reply and counts clicks on the activity. The
+ * activity's adLoaded flag follows the load state: a successful load sets it and a failed load
+ * clears it, whatever the error code. The other events need no work here.
  */
 package app.listeners;
 
@@ -52,19 +53,16 @@
 
     @Override
     public final void onAdFailedToLoad(AdRequestError error) {
-        // Only error code 3 clears adLoaded. Every other error code leaves the flag as it was.
-        if (error.getCode() == 3) {
-            activity.adLoaded = false;
-        }
+        // Any failed load means no banner is ready, whatever the error code, so the flag is
+        // cleared for every failure. Checking a single code left the flag stale for all others.
+        activity.adLoaded = false;
     }
 
     @Override
     public final void onAdLoaded() {
-        System.currentTimeMillis();
-        int sessionId = Main_Activity.sessionId;
-        Main_Activity activity = this.activity;
-        activity.getClass();
-        activity.getClass();
+        // A successful load or refresh leaves a banner ready, so the flag is raised here. Without
+        // this, a failure followed by a successful retry would leave adLoaded false for good.
+        activity.adLoaded = true;
     }
 
     /**
